Picking a time for either date only replaces the hour and minute, so any seconds or fractions already on the date survive. The stored time then differs from the picked one. A picked time should land exactly on the minute.

Today onDateSelected takes the current arrival or departure date and calls withHour(hourOfDay).withMinute(minute) on it before handing the pair to dateManager.submitDates. Whatever seconds and nanoseconds the date already carried stay in place. The comment there even says that seconds are kept. A date that started life from a clock reading, for example, keeps its odd seconds after the user picks a time. The time field probably shows only hours and minutes through timeFormatter, so the user sees 14:30 while the submitted value is 14:30:42 and some fraction. Comparisons between arrival and departure, or equality checks downstream, can then disagree with what is on screen.

I want a picked time to mean exactly that minute. Both branches of onDateSelected need the same treatment, so I factor it into a small private static helper that sets hour and minute and clears seconds and nanoseconds. Both submitDates calls go through it. I could append withSecond(0).withNano(0) inline in each branch. That duplicates the chain and makes it easy for the two branches to drift apart. Truncating with truncatedTo(ChronoUnit.MINUTES) would need a new import and still needs the hour and minute set, so the explicit chain stays closer to the existing style.

Day and offset stay untouched, as before, and the date that is not being edited still goes to submitDates unchanged. The selectorType test and the unavailable-fragment early return are not touched. The comment in the first branch claims seconds are kept, so it has to be rewritten to describe the new result. A null arrival or departure date behaves as it does now, because the helper dereferences the date just as the inline chain did.

Take an arrival of 10 May 09:00:42 and a pick of 14:30 with selector 1. Today it is submitted as 10 May 14:30:42. With the helper it becomes 10 May 14:30:00, and the departure is passed on as it was. A departure already at 18:00:00 with a pick of 19:15 on the other selector gives 19:15:00 both now and after, since it had no seconds. A test should pin down that seconds and nanos come out zero while day and offset match the input.

@@ -61,13 +61,13 @@
         if (dateManager != null) {
             // Selector 1 edits the first date's time, any other the second one
             if (selectorType == 1) {
-                // Only hour and minute are replaced, while day, seconds and offset are kept: an
-                // arrival of 10 May 09:00 with a pick of 14:30 becomes 10 May 14:30, and the
-                // departure is passed on unchanged.
-                dateManager.submitDates(getArrivalDate().withHour(hourOfDay).withMinute(minute), getDepartureDate(), true);
+                // Hour and minute are replaced and seconds and nanoseconds are cleared, while day
+                // and offset are kept: an arrival of 10 May 09:00:42 with a pick of 14:30 becomes
+                // 10 May 14:30:00, and the departure is passed on unchanged.
+                dateManager.submitDates(withPickedTime(getArrivalDate(), hourOfDay, minute), getDepartureDate(), true);
 
             } else {
-                dateManager.submitDates(getArrivalDate(), getDepartureDate().withHour(hourOfDay).withMinute(minute), true);
+                dateManager.submitDates(getArrivalDate(), withPickedTime(getDepartureDate(), hourOfDay, minute), true);
             }
         }
     }
@@ -152,4 +152,12 @@
         // The base class runs after the fields are written and receives the arguments unchanged.
         super.updateDates(start, end, isEditMode, context);
     }
+
+    /**
+     * Sets the picked hour and minute on the given date and clears seconds and nanoseconds, so the
+     * submitted time is exactly the minute the user picked.
+     */
+    private static OffsetDateTime withPickedTime(OffsetDateTime date, int hourOfDay, int minute) {
+        return date.withHour(hourOfDay).withMinute(minute).withSecond(0).withNano(0);
+    }
 }
